Pulling to refresh the favorite production edit list silently throws away the user's selection. Every row comes back unchecked and the delete button goes dark, so a stray swipe costs all the ticking done so far. Productions that were selected before a refresh should come back checked as their rows load again, on whichever page they appear, and the delete button should follow. A production that has not reappeared in the refreshed list must never be sent for deletion. Cancelling the edit, or completing a deletion, should end the selection so that nothing is restored afterwards.

The selection of this screen lives in selectedIdList, a plain list of production ids. Row clicks toggle ids in it, and the delete request is built from it. When the user swipes, onEventListSwiped calls controller.clearAllItem(), then empties selectedIdList, posts false to isDeleteButtonEnabled and calls load(). Nothing remembers what had been chosen, so the information is gone before the first new page arrives.

The second half of the problem is in onFavoriteProductionListResult. Each ProductionEditItem is built with a literal false as its last argument, so every new row starts unchecked. Even if the ids survived the swipe, the rows would not show it, and the checked state would disagree with the list used for deletion. Both places therefore have to change together.

The existing clear is there for a good reason, and its comment says so: ids from the discarded list must not be sent for deletion. Simply deleting the selectedIdList.clear() call would break that. The user could refresh, see a list in which an earlier choice no longer appears, tap delete, and send an id that is not on the screen. I want to keep this guarantee and lose only the forgetting.

So I separate two states that the present code treats as one. selectedIdList keeps its meaning: ids that belong to rows of the current list and may be deleted. A second collection, restoreIdSet, holds ids that were selected before a refresh and whose rows have not come back yet. A swipe moves ids from the first to the second, and an arriving row moves its id back. The delete request never needs to know about the waiting ids, because it is built from selectedIdList alone.

Take productions 101 and 205 as an example, both selected when the user swipes. Under the present lines selectedIdList becomes empty, the button is disabled, and when a page containing 101 arrives its row is built with false. Under the new lines the swipe leaves selectedIdList empty and restoreIdSet holding 101 and 205. When a full page containing 101 but not 205 arrives, the row for 101 is built with true, selectedIdList holds 101, restoreIdSet holds 205, and the button is enabled again.

If the user taps delete at that moment, only 101 can go out, which matches what the refreshed list shows as checked. When a later page brings 205, its row is checked as well and its id joins the selection. I considered requesting further pages automatically until every waiting id is found. That would change how much is loaded after a swipe, and it would select rows far below what the user is looking at. Restoring as the pages arrive is more predictable and leaves paging alone.

A second refresh can happen before all waiting ids have returned. For that reason the swipe adds selectedIdList to restoreIdSet instead of replacing its contents. In the example, a swipe after 101 has returned puts 101 back beside 205, and both are still waiting. The same holds if a reload delivers no page at all: the ids simply wait for the next one.

Waiting ids also need an end. The header comment states that loadMore asks for the next page only when the controller holds full pages, so a page shorter than NUMBER is effectively the last one. After such a page, any id still in restoreIdSet belongs to a production that is no longer in the list, and I drop it. Otherwise, a production that is removed and later added to the favorites again could appear already checked, which nobody would expect on a screen that deletes things. An empty page counts as short too, so it clears the set in the same way.

Order matters inside the result handler. The rows of the page have to be matched first and the leftovers dropped afterwards, or the last page would never restore anything. Suppose 205 is selected, the user swipes, and the only page is short and contains 205. The match runs first, so the row is checked and the clear finds an empty set. If that short page does not contain 205, the clear forgets the id and the button stays disabled.

I use a set for the waiting ids because its remove call reports whether the id was present. That one call both answers the question and consumes the id. If the same production is delivered twice while favorites shift between pages, only the first row is restored and the id enters selectedIdList once. Searching a list and removing from it separately would need more code for a weaker guarantee. selectedIdList itself can stay a mutable list, since nothing here depends on changing its type.

Remembering the selection creates a new duty, because the swipe handler is not only a gesture. I know that the edit fragment calls onEventListSwiped itself, in addition to the call from the layout binding, and it probably does so to fill the screen. If the same view model were used again after a cancelled edit, the abandoned choices would return. So onCancelClicked now discards both collections before it posts the cancel event, and onDeleteFavoriteResult does the same before it leaves the screen.

The visible side effect of that discard is that isDeleteButtonEnabled receives false on cancel and on a delete result, which does not happen in those handlers today. Both handlers post _cancelEdit right after, so the screen is on its way out. Should a delete tap still slip in, the selection is empty, which is the safe outcome. Conversely, if the fragment probably reloads after its view is recreated, the selection now survives that as well, which fits the intent.

The button state is currently derived by an if and else in the click handler and set by hand in the swipe handler. With restoring and discarding there would be two more places that have to agree on the rule. I put the comparison with UNSELECTED in one private function and let all of them call it. The result for a click is the same as now: true while at least one id is selected, otherwise false. The page handler also calls it once per page, so an untouched selection only has its current value posted again.

A test should pin down the swipe first: with 101 selected, the button goes to false and selectedIdList is empty before any page arrives. Then a page containing 101 should yield a checked row and an enabled button, and a short page without it should leave the button disabled and forget the id. Further cases are two swipes in a row, a production on a later page, and a swipe after cancel, where every row must come back unchecked. The two comments that promise unchecked rows, in the file header and in the page handler, must be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs a paged, multi-select edit list of favorites from which selected entries can be deleted.
  * load restarts at page 1 with a refresh flag set, and loadMore asks for the next page only when
  * the controller already holds full pages. Each page arrives through an EventBus subscriber and is
- * appended as unchecked rows. Row clicks toggle ids in selectedIdList and drive the delete
+ * appended as unchecked rows, except that productions selected before a pull-to-refresh come back
+ * checked. Row clicks toggle ids in selectedIdList and drive the delete
  * button's state. A delete request is built from those ids, and its result hides the spinner,
  * posts the cancel-edit event and shows a toast.
  */
@@ -62,6 +63,13 @@
     val controller = FavoriteProductionController(this)
     /** 選択した配信のIDリスト */
     private val selectedIdList= mutableListOf<Int>()
+    /**
+     * 復元待ちの配信のIDセット
+     *
+     * Ids that were selected before a refresh and whose rows have not come back yet. They are not
+     * part of the selection, so they are never sent for deletion.
+     */
+    private val restoreIdSet = mutableSetOf<Int>()
     /** ページ番号 */
     private var page = 1
     /** フラグメント遷移イベント */
@@ -142,17 +150,63 @@
     override fun onEventListSwiped() {
         // リストを初期化
         controller.clearAllItem()
-        // The selection is cleared together with the rows, so ids from the discarded list cannot
-        // be sent for deletion.
-        selectedIdList.clear()
-        isDeleteButtonEnabled.postValue(false)
+        // The ids leave the selection together with the rows, so ids from the discarded list
+        // cannot be sent for deletion. They wait in restoreIdSet until their rows come back.
+        suspendSelection()
         // 再ロード
         load()
+    }
+
+    /**
+     * 選択中のIDを復元待ちに移す
+     *
+     * Ids still waiting from an earlier refresh are kept, so swiping twice in a row does not lose
+     * them.
+     */
+    private fun suspendSelection() {
+        restoreIdSet.addAll(selectedIdList)
+        selectedIdList.clear()
+        updateDeleteButton()
+    }
+
+    /**
+     * 復元待ちの配信を選択に戻す
+     *
+     * Returns true when the production was selected before the refresh and its row has to be
+     * shown as checked.
+     */
+    private fun restoreSelection(productionId: Int): Boolean {
+        // remove succeeds only for the first row with this id, so a production that is delivered
+        // twice enters the selection once.
+        if (!restoreIdSet.remove(productionId)) {
+            return false
+        }
+        selectedIdList.add(productionId)
+        return true
+    }
+
+    /**
+     * 選択と復元待ちを破棄する
+     *
+     * Called when the edit ends, so a later refresh has nothing to restore.
+     */
+    private fun discardSelection() {
+        selectedIdList.clear()
+        restoreIdSet.clear()
+        updateDeleteButton()
+    }
+
+    /** 削除ボタンの状態を更新 */
+    private fun updateDeleteButton() {
+        // The delete button is enabled only while at least one id is selected.
+        isDeleteButtonEnabled.postValue(selectedIdList.size != UNSELECTED)
     }
 
     /** キャンセルボタンをクリック */
     override fun onCancelClicked() {
         Logger.d("onCancelClicked")
+        // 選択を破棄
+        discardSelection()
         // 編集を終了
         _cancelEdit.postValue(Event(Unit))
     }
@@ -194,12 +248,7 @@
                 controller.changeItem(item, newItem)
 
                 // Delete Buttonの状態を更新
-                if (selectedIdList.size == UNSELECTED) {
-                    // The delete button is enabled only while at least one id is selected.
-                    isDeleteButtonEnabled.postValue(false)
-                } else {
-                    isDeleteButtonEnabled.postValue(true)
-                }
+                updateDeleteButton()
             }
             else -> {
                 Logger.d("Unknown Item")
@@ -230,8 +279,11 @@
         isNoResult.postValue((controller.itemCount == 0) && result.productionList.isEmpty())
         /// モデルを変換
         val list = mutableListOf<ProductionEditItem>()
-        // New rows always start unchecked, while rows and selections from earlier pages are kept.
+        // New rows start unchecked unless their id waits in restoreIdSet, while rows and
+        // selections from earlier pages are kept.
         result.productionList.forEach { production ->
+            // 更新前に選択されていた場合は選択済みに戻す
+            val isRestored = restoreSelection(production.productionId)
             list.add(
                 ProductionEditItem(
                     production.productionId,
@@ -240,12 +292,19 @@
                     production.genreIconUrlList,
                     production.favoriteFlag,
                     production.newArrivalsCount,
-                    false
+                    isRestored
                 )
             )
         }
+        // A page shorter than NUMBER is treated as the last one, so ids that are still waiting
+        // are no longer in the list and are forgotten.
+        if (result.productionList.size < NUMBER) {
+            restoreIdSet.clear()
+        }
         // 画面追加
         controller.addItem(list)
+        // Delete Buttonの状態を更新
+        updateDeleteButton()
         // Clearing the refresh flag here is what makes the page-1 guard reject later page-1
         // results.
         isRefreshUpdate.postValue(false)
@@ -256,6 +315,8 @@
     override fun onDeleteFavoriteResult(result: DeleteFavoriteResponseModel) {
         // スピナーを非表示する
         indicatorVisibility.postValue(View.INVISIBLE)
+        // 削除が完了したので選択を破棄
+        discardSelection()
         // お気に入りへ遷移
         _cancelEdit.postValue(Event(Unit))
         // 配信お気に入り解除のTOASTを出す
